Starting the phone can hang a test run. If the MIDlet never brings up its main canvas, the start-up wait loops forever and never reports an error. If a start fails part way, the next test launches MicroEmulator a second time in the same JVM. Start-up should fail clearly, and only once.

Today start() decides everything from canvas. When canvas is null, it calls Headless.main and then spins in a while loop, sleeping 20 ms each time, until AppLink.midlet is set and the display's current screen is a MainCanvas. Only then does it store canvas. The loop has no limit. If the MIDlet throws during startApp, shows some other Displayable, or MicroEmulator never gets that far, the test thread sleeps forever and the build hangs without saying what went wrong.

There is a second problem tied to the first. Because canvas is set only after a successful wait, a start that fails leaves it null. The next test's start() then calls Headless.main again, which the comment itself says must happen only once per JVM. Adding a timeout alone would make this worse. A slow first start would throw, and every later test would launch another emulator on top of the first.

So I want to separate "MicroEmulator has been launched" from "the menu canvas has been found". A static boolean is set just before Headless.main. Setting it before the call means an exception thrown from inside Headless.main also counts as the one attempt. The wait moves into its own if (canvas == null) block and becomes a counted for loop. After 1500 tries of 20 ms, about thirty seconds, it throws an AssertionError instead of sleeping again. I give emulator start-up a more generous limit than a scene change needs, because loading the device and the MIDlet can be slow on a busy machine. Later calls still only wait for the menu, as the comment promises, and I extend that comment to cover failed starts.

For example, suppose the MIDlet's current screen never becomes a MainCanvas. The present lines loop without end. The new lines fail after the 1500th sleep with "no MainCanvas after thirty seconds". If that first call fails, a second call no longer runs Headless.main. It waits up to thirty seconds again and then fails the same way. On a normal start nothing changes: canvas is set, and later calls skip both blocks.

@@ -20,15 +20,27 @@
    static final int TOP = 0x33AA55;
    static final int BOTTOM = 0xCC3333;
    static MainCanvas canvas;
+   // Set before MicroEmulator starts, so a failed start is not repeated.
+   static boolean started;
 
    // Returns once the main menu shows with Help selected.
    static synchronized MainCanvas start() throws Exception {
-      // MicroEmulator starts only once per JVM; later calls only wait for the menu.
-      if (canvas == null) {
+      // MicroEmulator starts only once per JVM, even when an earlier start failed; later calls
+      // only wait for the menu.
+      if (!started) {
+         started = true;
          // The system class loader makes the MIDlet's classes, and their static fields, the same
          // ones the tests read.
          Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "AppLink"});
-         while (AppLink.midlet == null || !(Display.getDisplay(AppLink.midlet).getCurrent() instanceof MainCanvas)) {
+      }
+
+      if (canvas == null) {
+         // 1500 tries of 20 ms make thirty seconds.
+         for (int i = 0; AppLink.midlet == null || !(Display.getDisplay(AppLink.midlet).getCurrent() instanceof MainCanvas); i++) {
+            if (i == 1500) {
+               throw new AssertionError("no MainCanvas after thirty seconds");
+            }
+
             Thread.sleep(20);
          }
 
